Building this form binding means calling one constructor with sixteen positional arguments. Many of them share a type: three text views, three linear layouts, two icons, two edit fields and two input layouts. Swapping any two of them compiles silently and only shows up at runtime, for example as error text landing in the title. We want a way to assemble the binding by role instead of by position, and a clear failure listing every view left unassigned. The existing constructor must keep working unchanged for current callers.

The class is a plain holder. Its public constructor takes the root KeyboardAwareFrameLayout, the two nested bindings, the submit button and twelve more views, and it assigns each one to the matching final field. There is no inflate or bind method and no lookup by id. Whoever builds the binding has to line up all sixteen arguments by hand, in an order the constructor's own Javadoc admits follows neither field order nor the alphabet.

The weakness is already spelled out in that Javadoc. Several groups of parameters share a type: titleText, subtitleText and errorText are all TextView; passwordContainer, footerContainer and bodyContainer are all LinearLayout; emailIcon and passwordIcon are ImageView; and the edit and input layout pairs repeat too. If a caller passes its error view where titleText belongs and its title view where errorText belongs, the compiler accepts it. Later code that sets an error message on the binding's errorText then writes into the title. The only protection today is a comment asking people to be careful.

I want a construction path where a mistake of that kind cannot happen silently. The obvious candidate is a builder, but a naive one with sixteen one-view setters is long. It also ignores something useful: many of the views have no same-typed sibling. The root, the FramePairBinding toolbar, the LinearTextBinding header and the MaterialButton each have a type of their own, so passing them positionally is safe. The compiler rejects any swap among them. They can go straight into the builder's constructor.

The same reasoning applies within each field group. The email group is a TextInputLayout, a TextInputEditText and an ImageView. The password group adds a LinearLayout container to the same three types. Within one call every parameter differs in type, so an email method and a password method can take their whole group at once without reintroducing the positional hazard. The role is in the method name, and no argument inside it can be swapped. Setting a group atomically also means a half-configured email group cannot exist. One member is enough to tell whether the group was set.

That leaves the views that genuinely collide: the three TextViews and the two remaining LinearLayouts, footerContainer and bodyContainer. Each of those gets its own setter named after the field, so the caller writes titleText(title) and errorText(error) and the binding follows the names. These five setters plus the two group setters are the whole surface. Every setter returns the builder for chaining and is annotated @NonNull like the rest of the file.

For build I considered throwing on the first missing view. But a caller assembling a new screen usually forgets several at once, and a single name per attempt makes the fix tedious. I prefer to collect every missing name into a list and throw one IllegalStateException that shows them all. A small private helper that appends a name when its view is null keeps build readable. The constructor arguments need no check, because they are final and annotated @NonNull exactly like the parameters of the existing constructor. Checking emailEdit and passwordEdit stands for their groups, as argued above. That needs ArrayList and List from java.util, so the imports grow by one small group placed alphabetically before the zumba import.

Once everything is present, build calls the existing public constructor with the builder's fields in that constructor's exact order. That keeps one place where fields are assigned. The binding stays as stateless as the header comment says. The builder is only a staging area, and build can be called more than once, each time returning a new binding over the same views. If a setter is called twice, the later view wins, which is the ordinary builder behaviour and needs no special handling.

An example under the present lines: a caller passes (root, toolbar, header, button, emailEdit, emailLayout, emailIcon, error, subtitle, passwordIcon, passwordContainer, passwordEdit, passwordLayout, title, footer, body). It compiles, and binding.errorText is the title view. Under the new path the same caller writes titleText(title) and errorText(error), so binding.titleText is the title view and binding.errorText the error view whatever order the setters run in.

A second example: a caller constructs the builder, calls email(...) and titleText(...), and then calls build. The require calls run in the order email, password, titleText, subtitleText, errorText, footerContainer, bodyContainer. The missing list is therefore [password, subtitleText, errorText, footerContainer, bodyContainer], and the exception message reads "KeyboardFormBinding is missing [password, subtitleText, errorText, footerContainer, bodyContainer]". The present code has no equivalent. A caller who simply has no view to pass either fails to compile or passes something wrong.

Nothing about the existing constructor, fields or getRoot changes, so current callers compile and behave exactly as before. The header comment still says the constructor assigns all sixteen arguments and holds no form state, which remains true. I extend it to mention the by-role builder. The constructor's Javadoc now recommends the builder, so the warning there points somewhere useful instead of only asking for care.

A test should pin down a few things. A binding built through the builder has each field identical to the view passed under that name, especially the three TextViews and the footer and body containers. Calling build with nothing set past the constructor lists all seven names in that order. Calling build after setting everything except one view names just that one. The password group should also be checked: after password(container, layout, edit, icon), all four password fields match, and passwordContainer is not confused with footerContainer or bodyContainer.

@@ -5,7 +5,8 @@
  * and two nested bindings: toolbar (FramePairBinding) and header (LinearTextBinding). The
  * constructor assigns all sixteen arguments and does nothing else, so the binding holds no form
  * state. Typed text or error visibility live in the views themselves, and getRoot returns the
- * KeyboardAwareFrameLayout.
+ * KeyboardAwareFrameLayout. The nested Builder assembles the same binding by role rather than by
+ * position and reports every view that was left unset.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zumba.com.syncplay.widget.KeyboardAwareFrameLayout;
 
 public final class KeyboardFormBinding implements ViewBinding {
@@ -76,7 +80,7 @@
      * Parameters follow neither field order nor alphabetical order, and many share a type: three
      * LinearLayouts, three TextViews, two ImageViews, two TextInputEditTexts and two
      * TextInputLayouts. A positional mistake therefore compiles, so match each argument to its
-     * name in this signature.
+     * name in this signature. Prefer {@link Builder}, which takes every same-typed view by name.
      */
     public KeyboardFormBinding(@NonNull KeyboardAwareFrameLayout rootView,
             @NonNull FramePairBinding toolbar, @NonNull LinearTextBinding header,
@@ -110,4 +114,115 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Assembles a binding by role instead of by position. The four views of distinct types go to
+     * the constructor, each field group is set in one call whose parameters all differ in type,
+     * and every view that shares a type with another has its own named setter.
+     */
+    public static final class Builder {
+        private final KeyboardAwareFrameLayout rootView;
+        private final FramePairBinding toolbar;
+        private final LinearTextBinding header;
+        private final MaterialButton submitButton;
+        private TextInputEditText emailEdit;
+        private TextInputLayout emailLayout;
+        private ImageView emailIcon;
+        private TextView titleText;
+        private TextView subtitleText;
+        private ImageView passwordIcon;
+        private LinearLayout passwordContainer;
+        private TextInputEditText passwordEdit;
+        private TextInputLayout passwordLayout;
+        private TextView errorText;
+        private LinearLayout footerContainer;
+        private LinearLayout bodyContainer;
+
+        public Builder(@NonNull KeyboardAwareFrameLayout rootView,
+                @NonNull FramePairBinding toolbar, @NonNull LinearTextBinding header,
+                @NonNull MaterialButton submitButton) {
+            this.rootView = rootView;
+            this.toolbar = toolbar;
+            this.header = header;
+            this.submitButton = submitButton;
+        }
+
+        @NonNull
+        public Builder email(@NonNull TextInputLayout layout, @NonNull TextInputEditText edit,
+                @NonNull ImageView icon) {
+            this.emailLayout = layout;
+            this.emailEdit = edit;
+            this.emailIcon = icon;
+            return this;
+        }
+
+        @NonNull
+        public Builder password(@NonNull LinearLayout container, @NonNull TextInputLayout layout,
+                @NonNull TextInputEditText edit, @NonNull ImageView icon) {
+            this.passwordContainer = container;
+            this.passwordLayout = layout;
+            this.passwordEdit = edit;
+            this.passwordIcon = icon;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder errorText(@NonNull TextView errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerContainer(@NonNull LinearLayout footerContainer) {
+            this.footerContainer = footerContainer;
+            return this;
+        }
+
+        @NonNull
+        public Builder bodyContainer(@NonNull LinearLayout bodyContainer) {
+            this.bodyContainer = bodyContainer;
+            return this;
+        }
+
+        /**
+         * Returns a new binding over the collected views. Throws IllegalStateException naming
+         * every view or group that was never set.
+         */
+        @NonNull
+        public KeyboardFormBinding build() {
+            List<String> missing = new ArrayList<>();
+            require(emailEdit, "email", missing);
+            require(passwordEdit, "password", missing);
+            require(titleText, "titleText", missing);
+            require(subtitleText, "subtitleText", missing);
+            require(errorText, "errorText", missing);
+            require(footerContainer, "footerContainer", missing);
+            require(bodyContainer, "bodyContainer", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("KeyboardFormBinding is missing " + missing);
+            }
+            return new KeyboardFormBinding(rootView, toolbar, header, submitButton, emailEdit,
+                    emailLayout, emailIcon, titleText, subtitleText, passwordIcon,
+                    passwordContainer, passwordEdit, passwordLayout, errorText, footerContainer,
+                    bodyContainer);
+        }
+
+        private static void require(Object view, String name, List<String> missing) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
